The quiz screen tests only walk the happy side of several branches. A multi-answer question is only ever answered correctly. A time-bound question is only ever left to run out, never answered in time. The option image test is named for accepting whatever quotes the img src takes, but it only tries double quotes and never an option without an image. These gaps leave grading, timer restarts and option parsing open to silent breakage. The tests should cover those other paths. The label, timer and progress-row lookups now repeated inline should be read the same way everywhere.

The tests drive the quiz screen through `open`, which builds a `FinalCategory` for the path "engineering/civil/structures" and a given file name, then polls until the pager holds the page labelled "1/". `click` finds a page by that label, taps a view on it and idles the main looper. Outcomes are read from the started intent, the Room row from `getById`, the LIVES preference, dialogs and toasts. That scaffolding is sound. What is thin is which paths the test cases actually walk.

For multi-answer questions there is one test. It skips question 1, picks option 1 and then option 3 on question 2, and checks that a single pick does not grade and that two picks give one right answer at "2/3". So the correct ids for question 2 are options 1 and 3. Nothing shows what happens when the number of picks is right but the picks themselves are wrong. That branch decides whether a life is taken and whether the wrong count moves. A change that compared only the number of picks, or graded anything with enough picks as right, would pass every current test.

For time-bound quizzes, the one test opens "trusses.json" with the timer on. It checks that the timer is visible and the next button is GONE, idles ten seconds to see "20", then idles twenty more and sees the pager on item 1 with progress "1/2" and zero graded answers. So the timer starts from thirty seconds and counts down once per second. The test never answers a question before the time runs out. That is the ordinary way a timed quiz is played. Two things are unguarded there: whether answering in time moves on through the check button, and whether the next question gets its own full time instead of whatever was left over.

The option image test has the most visible mismatch. Its name promises an image is shown whatever quotes the source takes. Its body builds a single option with `src="..."` in double quotes, hands it to `optionViewControl`, and checks "Pin" in the text and VISIBLE on the image. Single-quoted and unquoted sources are the other forms an HTML-ish option string plausibly carries, and neither is tried. An option without any img tag is not tried either, so nothing shows that the image is kept hidden when there is nothing to show. A fresh `ImageView` starts VISIBLE. Only the adapter setting it otherwise can make it hidden, so that case is a real check of the adapter and not of the test's own setup.

The new cases want the same small lookups the existing ones spell out inline. These are the text of a view on a page, the timer text, and the progress row for a file. The progress key is concatenated by hand as "engineering/civil/structuresbeams.json" and "engineering/civil/structurestrusses.json". That string only repeats what `open` builds from the category path and the file. Writing it out a third and fourth time invites a typo that would make `getById` return null and fail on a NullPointerException instead of a clear assertion. I want one helper that takes the file name and prefixes the same path `open` uses, one that returns a page view's text, one that returns the timer text, and one that runs an option string through the adapter on a fresh TextView and ImageView and hands back the image. I apply them to the existing assertions that do these reads too, so every test reads state the same way. The expected values stay exactly as they are.

For "beams.json" the helper builds "engineering/civil/structures" + "beams.json", which is "engineering/civil/structuresbeams.json". That is character for character the key the play-through and multi-answer tests pass today. For "trusses.json" it gives "engineering/civil/structurestrusses.json", matching the timed test. The "Continue" and "Check" label assertions and the "20" timer assertion keep their literals. Only the expression that reads the actual value changes, and it performs the same `findViewById`, cast and `getText().toString()`.

I considered parameterising the image test with a JUnit parameterized runner. But the class runs under `RobolectricTestRunner`, and switching runners for one case would touch every test. A plain loop over the three option strings inside the existing test keeps the name honest. I pass the option string as the assertion message so a failure names which quoting form broke. The helper creates the ImageView itself, while the caller supplies the TextView, because both results need reading afterwards and Java has no tuple to return them together.

For the no-image case I do not claim GONE over INVISIBLE. The existing comment only says the tag makes the image visible. So the test asserts the visibility is not VISIBLE and notes that a fresh ImageView would otherwise be visible. The text is the whole option, "Roller", trimmed the same way the existing image test trims "Pin".

The wrong multi-answer case mirrors the right one. It opens "beams.json", skips question 1 with the next button, and picks options 1 and 2 on question 2. That is two picks, as many as the correct ids, so Check should grade and relabel the button "Continue". The answer is wrong, so with no stored LIVES the count should fall to 298, the same value the play-through test pins for a wrong single answer. Continuing should put the pager on item 2. The row should then show 0 right, 1 wrong and "2/3", which is the same position the right-answer case records. Under the present tests any of those could drift unnoticed. With the new case, a grader that ignored which options were picked would report 1 right and 0 wrong and fail.

The answered-in-time case opens "trusses.json" time-bound and idles ten seconds, so the timer reads "20". It then taps option 1 and the check button. I do not know whether option 1 is right for that file, and the test need not care. It asserts the relabel to "Continue", continues, and expects item 1. On that page the timer should read "30", a fresh thirty seconds and not the twenty that were left. The row should read "1/2" with right plus wrong equal to 1. That is the counterpart of the existing timed test's 0 for a timed-out question, and the pair together pins down that answering counts and timing out does not.

An edge of the timed case is the wrong-answer life cost. If option 1 is wrong, one life goes from the default, which does not affect any assertion here. Another edge is that the check button exists on timed pages at all. The existing comment says a question moves on once it is answered, which implies it does. If the restart assumption proves wrong, the "30" assertion is where it shows, and that is the behaviour worth deciding explicitly.

The header comment lists where outcomes are read from. It should also say that grading is played both right and wrong for single and multi-answer questions, with and without a timer, and that option images are checked for each quoting of their src. That way the file's summary matches what it covers. No imports change. `QuizAdapter`, `ImageView`, `TextView`, `BuildConfig` and `Duration` are all already imported, and the messaged `assertEquals` overloads come from the same static import.

No existing check is dropped or loosened. The play-through, multi-answer and timed tests assert the same values as before, read through helpers that perform the same calls. The image test still asserts "Pin" and VISIBLE for the double-quoted form, now alongside single-quoted and unquoted forms. The three new tests only add assertions. A local variable named `progress` alongside a method named `progress` is legal Java, because method names and variable names live in separate namespaces. That keeps the existing `QuizProgress progress = ...` lines reading naturally.

@@ -5,7 +5,9 @@
  * ViewPager keeps only some pages as children. Outcomes are read from several places: the started
  * results intent, the Room progress row keyed by path plus file name, the LIVES count in shared
  * preferences, and dialogs and toasts. Every table is cleared first, so progress and bookmarks
- * from other tests cannot change the counts.
+ * from other tests cannot change the counts. Grading is played both ways, right and wrong, for
+ * single and multi-answer questions and with and without a timer, and option images are checked
+ * for each way their src may be quoted.
  */
 package com.seltania.quizapp.ui;
 
@@ -102,6 +104,33 @@
         return ((ViewPager) activity.findViewById(R.id.quizVp)).getCurrentItem();
     }
 
+    /** The text of a view on the pager page for this position, such as the check button's label. */
+    private String label(int position, int id) {
+        return ((TextView) page(position).findViewById(id)).getText().toString();
+    }
+
+    private String timer() {
+        return ((TextView) activity.findViewById(R.id.timerTv)).getText().toString();
+    }
+
+    /** The saved progress row for a file of the category that open uses. */
+    private QuizProgress progress(String file) {
+        // The key is the category path followed by the file name, as set up in open, so
+        // "beams.json" gives "engineering/civil/structuresbeams.json".
+        return QuizDatabase.getInstance(context).quizDao().getById("engineering/civil/structures" + file);
+    }
+
+    /**
+     * Lets the adapter lay out one option's text on the given TextView and a fresh ImageView. The
+     * returned image shows whether the adapter found an img tag.
+     */
+    private ImageView showOption(String option, TextView text) {
+        QuizAdapter adapter = (QuizAdapter) ((ViewPager) activity.findViewById(R.id.quizVp)).getAdapter();
+        ImageView image = new ImageView(activity);
+        adapter.optionViewControl(option, text, image);
+        return image;
+    }
+
     @Test
     public void quizIsPlayedToItsResultsAndProgressIsSaved() throws Exception {
         open("beams.json", false);
@@ -109,7 +138,7 @@
         click(0, R.id.checkAndContinueBtn);
         // The first tap on the check button grades the answer and relabels the button Continue.
         // The second tap moves to the next item.
-        assertEquals("Continue", ((TextView) page(0).findViewById(R.id.checkAndContinueBtn)).getText().toString());
+        assertEquals("Continue", label(0, R.id.checkAndContinueBtn));
         click(0, R.id.checkAndContinueBtn);
         assertEquals(1, currentItem());
         // Question 2 is left unanswered with the next button, so it counts as skipped.
@@ -131,7 +160,7 @@
         assertEquals(1, result.getRightAnswers());
         assertEquals(1, result.getWrongAnswers());
         assertTrue(activity.isFinishing());
-        QuizProgress progress = QuizDatabase.getInstance(context).quizDao().getById("engineering/civil/structuresbeams.json");
+        QuizProgress progress = progress("beams.json");
         // "3/3" counts every position reached, the skipped one included.
         assertEquals("3/3", progress.getProgress());
         assertEquals(1, progress.getRightAnswers());
@@ -149,16 +178,39 @@
         click(1, R.id.checkAndContinueBtn);
         // Question 2 needs two picks, so with only one picked, Check neither grades nor relabels
         // the button.
-        assertEquals("Check", ((TextView) page(1).findViewById(R.id.checkAndContinueBtn)).getText().toString());
+        assertEquals("Check", label(1, R.id.checkAndContinueBtn));
         click(1, R.id.option3Cv);
         click(1, R.id.checkAndContinueBtn);
         // After the second pick, the first tap grades and this tap continues, which saves progress
         // at question 2.
         click(1, R.id.checkAndContinueBtn);
-        QuizProgress progress = QuizDatabase.getInstance(context).quizDao().getById("engineering/civil/structuresbeams.json");
+        QuizProgress progress = progress("beams.json");
         assertEquals(1, progress.getRightAnswers());
         // Question 1 was skipped, so the one right answer is question 2, and progress stops at
         // "2/3".
+        assertEquals("2/3", progress.getProgress());
+    }
+
+    @Test
+    public void multiAnswerWithAWrongPickIsGradedWrongAndCostsALife() throws Exception {
+        open("beams.json", false);
+        click(0, R.id.nextFab);
+        // Question 2 is right with options 1 and 3, so picking 1 and 2 gives as many picks as
+        // correct ids but not the same ones.
+        click(1, R.id.option1Cv);
+        click(1, R.id.option2Cv);
+        click(1, R.id.checkAndContinueBtn);
+        // Two picks are enough to grade, so the button is relabelled even though the answer is
+        // wrong.
+        assertEquals("Continue", label(1, R.id.checkAndContinueBtn));
+        // As for a wrong single answer, no stored LIVES value leaves 298.
+        assertEquals(298, prefs.getInt("LIVES", -1));
+        click(1, R.id.checkAndContinueBtn);
+        assertEquals(2, currentItem());
+        QuizProgress progress = progress("beams.json");
+        assertEquals(0, progress.getRightAnswers());
+        assertEquals(1, progress.getWrongAnswers());
+        // The wrong answer is recorded at the same position a right one would be.
         assertEquals("2/3", progress.getProgress());
     }
 
@@ -202,26 +254,65 @@
         assertEquals(View.GONE, page(0).findViewById(R.id.nextFab).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After ten seconds of looper time the timer reads "20".
-        assertEquals("20", ((TextView) activity.findViewById(R.id.timerTv)).getText().toString());
+        assertEquals("20", timer());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Twenty more seconds run the timer out, and the pager moves to question 2 on its own.
         assertEquals(1, currentItem());
-        QuizProgress progress = QuizDatabase.getInstance(context).quizDao().getById("engineering/civil/structurestrusses.json");
+        QuizProgress progress = progress("trusses.json");
         assertEquals("1/2", progress.getProgress());
         // A timed-out question is recorded as reached, "1/2", but neither right nor wrong.
         assertEquals(0, progress.getRightAnswers() + progress.getWrongAnswers());
     }
 
     @Test
+    public void timeBoundQuestionAnsweredInTimeMovesOnAndRestartsTheTimer() throws Exception {
+        open("trusses.json", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("20", timer());
+        // Whether option 1 is right does not matter here, only that the question is graded before
+        // its time is up.
+        click(0, R.id.option1Cv);
+        click(0, R.id.checkAndContinueBtn);
+        assertEquals("Continue", label(0, R.id.checkAndContinueBtn));
+        click(0, R.id.checkAndContinueBtn);
+        assertEquals(1, currentItem());
+        // Question 2 gets its own thirty seconds rather than the twenty left over from question 1.
+        assertEquals("30", timer());
+        QuizProgress progress = progress("trusses.json");
+        assertEquals("1/2", progress.getProgress());
+        // Unlike a timed-out question, an answered one counts as right or wrong.
+        assertEquals(1, progress.getRightAnswers() + progress.getWrongAnswers());
+    }
+
+    @Test
     public void anOptionImageIsShownWhateverQuotesItsSourceTakes() throws Exception {
         open("beams.json", false);
-        QuizAdapter adapter = (QuizAdapter) ((ViewPager) activity.findViewById(R.id.quizVp)).getAdapter();
+        String src = BuildConfig.BASE_URL + "engineering/resources/beam.png";
+        // The option text holds an img tag whose src is in double quotes, in single quotes or in
+        // none. In each case the text before the tag goes to the TextView, and the tag makes the
+        // ImageView visible.
+        String[] options = {
+                "Pin <img src=\"" + src + "\">",
+                "Pin <img src='" + src + "'>",
+                "Pin <img src=" + src + ">"
+        };
+        for (String option : options) {
+            TextView text = new TextView(activity);
+            ImageView image = showOption(option, text);
+            // The option is the message, so a failure names the quoting form that broke.
+            assertEquals(option, "Pin", text.getText().toString().trim());
+            assertEquals(option, View.VISIBLE, image.getVisibility());
+        }
+    }
+
+    @Test
+    public void anOptionWithoutAnImageKeepsItsWholeTextAndHidesTheImage() throws Exception {
+        open("beams.json", false);
         TextView text = new TextView(activity);
-        ImageView image = new ImageView(activity);
-        // The option text holds an img tag whose src is in double quotes. The text before the tag
-        // goes to the TextView, and the tag makes the ImageView visible.
-        adapter.optionViewControl("Pin <img src=\"" + BuildConfig.BASE_URL + "engineering/resources/beam.png\">", text, image);
-        assertEquals("Pin", text.getText().toString().trim());
-        assertEquals(View.VISIBLE, image.getVisibility());
+        ImageView image = showOption("Roller", text);
+        assertEquals("Roller", text.getText().toString().trim());
+        // A fresh ImageView starts visible, so only the adapter can have hidden it, whether as
+        // GONE or INVISIBLE.
+        assertTrue(image.getVisibility() != View.VISIBLE);
     }
 }
